The client application tests find a window right after clicking its menu item. If a window appears a moment late, the lookup fails at once. Nothing closes the secondary windows the tests open, so they stay on screen for later tests, and a lookup by title can return a leftover window instead of a fresh one. Window lookups should wait a bounded time before failing. Secondary windows should be closed after each test. There should also be coverage showing that the connected-users window and the client/server logs window can be closed and reopened with correct, current content.

Today `fenetre(titre)` walks `Frame.getFrames()` once. It returns the first showing frame whose title matches and otherwise throws `AssertionError("Pas de fenêtre " + titre)`. Every test that opens a window calls `item(menu, item).doClick()` from the test thread and then calls `fenetre` straight away. The lookup only succeeds if the window is already showing when `doClick` returns. That holds only if the menu action builds and shows its frame synchronously. If it defers the work with `invokeLater` or anything similar, which is common in Swing, the single scan fails even though the window appears a few milliseconds later.

For example, `utilisateursConnectes` clicks item (0, 0) and asks for "Utilisateurs connectés". If the frame becomes visible on the event thread slightly later, the present code throws "Pas de fenêtre Utilisateurs connectés" on the first pass. With a polling lookup, the same call scans again every 50 ms until 5000 ms have passed. It returns the frame as soon as it shows, and unless the thread is interrupted it only fails after the whole delay. A window that shows immediately is returned on the first pass, exactly as now.

The second weakness is that no test closes anything. After `utilisateursConnectes` and `logsClientServeur` run, their frames stay showing for the rest of the class. Because `fenetre` returns the first match, any later test that opens one of these windows again cannot tell a new frame from the leftover one. This is why a reopen test cannot be written today. I want an `@After` method that disposes every showing frame whose title is not the main window's, so each test starts with only "Abricot" on screen. The main frame must survive, because `fenetrePrincipaleEtMenus` asserts that its menu bar is `MainMenu.sharedInstance` and the whole application hangs off it.

Since the main title now matters in two places, I put it in a constant, `TITRE_PRINCIPAL`, and use it both in the cleanup and in `fenetrePrincipaleEtMenus`. The value stays "Abricot", so that assertion does not change. The delay becomes a constant too, `DELAI_FENETRE` at 5000 ms. It is generous enough for a slow build machine, and a genuinely missing window still fails in bounded time. The failure message now adds the delay ("… après 5000 ms"). A real failure then says it waited, rather than hinting that the lookup was too early.

I considered moving the clicks onto the event thread with `SwingUtilities.invokeAndWait` instead of polling. That would only help if the action opens its window synchronously inside that single event, and it still would not cover a frame shown by a later event. Polling makes no assumption about how the action schedules its work. It also leaves the tests' call sites as they are.

Inside the loop, an `InterruptedException` from `Thread.sleep` restores the interrupt flag and stops waiting. The method then falls through to the same `AssertionError`. I keep `fenetre` free of checked exceptions so the test methods keep their plain signatures. The loop is a do/while, so at least one scan happens even if the delay were set to zero.

To close a window inside a test, I add a small helper, `fermer(titre)`. It looks the window up through `fenetre`, disposes it and asserts with `assertFalse` that it is no longer showing. That assert comes from the existing static import of `Assert.*`. The `@After` cleanup needs `org.junit.After`, which is the only new import. `Frame.getFrames()` is already used.

With cleanup in place, I can add two cases. `utilisateursConnectesRouvert` opens the connected-users window, closes it, opens it again and checks the fresh table. It should still hold one row with the current user, `USER`, in the first column. This pins down that the window can be rebuilt after disposal and that the content is not lost or duplicated; a second open that piled rows onto a stale model would give more than 1. `logsClientServeurRouvert` opens the logs window and closes it. It then prints "message après fermeture" to standard output and opens the window again. It asserts that the client area, the first `JTextArea` found, contains that text. This checks that the client log is read when the window opens, not frozen at the first opening.

Test order matters a little. JUnit does not guarantee method order, so the new tests must not depend on the existing ones, and the reverse must also hold. The reopen tests open their windows themselves. The `@After` cleanup means that `logsClientServeur`, if it runs second, still finds a newly opened logs window. Its marker strings "message du client" and "erreur du client" are different from the new "message après fermeture", so neither test can pass because of the other's output. `quitter` is followed by the cleanup as well. Disposing secondary frames there is harmless, and I probably rely on `exitStatus` from `Donnees` to intercept the exit so the JVM stays alive. That is how the existing test already behaves.

No existing assertion is loosened. The row count, user name, date pattern, menu texts, current exercice 2026 and the log contents are all still checked exactly as before. The only behaviour change inside existing tests is that the lookup is more patient and the failure message is longer. The cleanup skips hidden frames by testing `isShowing()` first, so frames that are already disposed are left alone. The main window is never touched.

@@ -18,6 +18,7 @@
 import com.webobjects.eoapplication.client.EOClientApplicationSupport;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zalmerix.application.client.eof.EOExercice;
@@ -25,6 +26,10 @@
 public class ApplicationClientTest {
 
 	static final String USER = System.getProperty("user.name");
+
+	static final String TITRE_PRINCIPAL = "Abricot";
+
+	static final long DELAI_FENETRE = 5000;
 
 	@BeforeClass
 	public static void demarrage() throws Exception {
@@ -35,12 +40,36 @@
 	}
 
 	static JFrame fenetre(String titre) {
+		long limite = System.currentTimeMillis() + DELAI_FENETRE;
+		do {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isShowing() && titre.equals(frame.getTitle())) {
+					return (JFrame) frame;
+				}
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		} while (System.currentTimeMillis() < limite);
+		throw new AssertionError("Pas de fenêtre " + titre + " après " + DELAI_FENETRE + " ms");
+	}
+
+	static void fermer(String titre) {
+		JFrame frame = fenetre(titre);
+		frame.dispose();
+		assertFalse("Fenêtre " + titre + " toujours affichée", frame.isShowing());
+	}
+
+	@After
+	public void fermerFenetresSecondaires() {
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && titre.equals(frame.getTitle())) {
-				return (JFrame) frame;
+			if (frame.isShowing() && !TITRE_PRINCIPAL.equals(frame.getTitle())) {
+				frame.dispose();
 			}
 		}
-		throw new AssertionError("Pas de fenêtre " + titre);
 	}
 
 	static JMenuItem item(int menu, int item) {
@@ -61,7 +90,7 @@
 
 	@Test
 	public void fenetrePrincipaleEtMenus() {
-		assertSame(MainMenu.sharedInstance, fenetre("Abricot").getJMenuBar());
+		assertSame(MainMenu.sharedInstance, fenetre(TITRE_PRINCIPAL).getJMenuBar());
 		JMenu application = MainMenu.sharedInstance.getMenu(0), aide = MainMenu.sharedInstance.getMenu(1);
 		assertEquals("Application", application.getText());
 		assertEquals(2, application.getItemCount());
@@ -82,6 +111,16 @@
 	}
 
 	@Test
+	public void utilisateursConnectesRouvert() {
+		item(0, 0).doClick();
+		fermer("Utilisateurs connectés");
+		item(0, 0).doClick();
+		JTable table = composants(fenetre("Utilisateurs connectés").getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
+		assertEquals(1, table.getRowCount());
+		assertEquals(USER, table.getValueAt(0, 0));
+	}
+
+	@Test
 	public void logsClientServeur() {
 		System.out.println("message du client");
 		System.err.println("erreur du client");
@@ -93,6 +132,17 @@
 	}
 
 	@Test
+	public void logsClientServeurRouvert() {
+		item(1, 0).doClick();
+		fermer("MESSAGES CLIENT ET SERVEUR");
+		System.out.println("message après fermeture");
+		item(1, 0).doClick();
+		List<JTextArea> zones = composants(fenetre("MESSAGES CLIENT ET SERVEUR").getContentPane(), JTextArea.class, new ArrayList<JTextArea>());
+		String client = zones.get(0).getText();
+		assertTrue(client, client.contains("message après fermeture"));
+	}
+
+	@Test
 	public void quitter() {
 		assertEquals(Integer.valueOf(0), exitStatus(new Runnable() {
 			public void run() {
